Bottom navigation badges always cut off at 99 and show "99+". Some tabs need a different limit. A cart tab might only have room for "9+", and a message tab might want a larger number. Each tab should be able to set its own badge limit, with 99 kept as the default. If a badge is already showing when the limit changes, it should update right away.

Today `setBadgeNum` compares the count against the constant `MAX_BADGE_NUM`, which is 99. Any count above it renders as the constant followed by "+". The cap is fixed at compile time, so every tab in the bar shares it. A tab whose layout only fits one digit, or one where a precise count up to a few hundred matters, has no way to change it. The item already works as a per-tab configuration object with chained setters for title, color, icon and badges, so a per-item cap fits its existing style.

I plan to keep `MAX_BADGE_NUM` as the default and add an instance field `maxBadgeNum` initialised from it. `setBadgeNum` will read the field instead of the constant. A chained `setMaxBadgeNum(int)` will set it. I prefer this to turning the constant into a constructor or XML attribute. The other options on this class are set through fluent setters after construction, and `NavigationWidget` probably builds items in code, configuring them as it assigns positions and listeners. A setter keeps that flow intact.

There is one real edge case. If a badge is already showing "99+" and the cap drops to 9, the text would stay stale until the next `setBadgeNum` call. To avoid that, the item will remember the last count it was given in a `badgeCount` field. `setMaxBadgeNum` will then re-run `setBadgeNum(badgeCount)` when that count is positive. When the count is zero or negative the badge is hidden, and nothing needs redrawing. A cap of zero or below makes no sense, because every positive count would render as "0+" or worse. Such values will restore the default instead. `setBadgeNum` keeps its current visibility handling, so redrawing only changes the text.

Some examples. With the default cap, `setBadgeNum(150)` still shows "99+" and `setBadgeNum(42)` still shows "42", exactly as now. After `setMaxBadgeNum(9)`, a visible badge that was given 42 switches from "42" to "9+" immediately, and a later `setBadgeNum(5)` shows "5". Calling `setMaxBadgeNum(0)` puts the cap back to 99, so the same 42 shows "42" again. The comment in `setBadgeNum` currently hard-codes 99 as the cut-off. It has to describe the adjustable cap instead, keeping the 99 examples as the default case.

A test should cover four things. The default rendering is unchanged at 150 and 42. A custom cap of 9 shows "9+" for 10 and "9" for 9, since the comparison is strictly greater-than. Changing the cap while a badge is visible updates the text. Changing it while the badge is hidden leaves the badge hidden. A non-positive cap should also be checked to show it falls back to 99.

@@ -23,6 +23,9 @@
 public class NavigationItem extends RelativeLayout {
     private static final int MAX_BADGE_NUM = 99;
 
+    private int maxBadgeNum = MAX_BADGE_NUM;
+    private int badgeCount;
+
     private int position = -1;
 
     private ImageView icon;
@@ -105,17 +108,29 @@
         return this;
     }
 
+    public NavigationItem setMaxBadgeNum(int max) {
+        // A cap below 1 restores the default. A badge that is currently shown is redrawn with the
+        // new cap straight away.
+        maxBadgeNum = max > 0 ? max : MAX_BADGE_NUM;
+        if (badgeCount > 0) {
+            setBadgeNum(badgeCount);
+        }
+        return this;
+    }
+
     public NavigationItem setBadgeNum(int num) {
-        // Zero or a negative count hides the badge. A count above 99 shows "99+", so 150 is shown
-        // as "99+" and 42 as "42". Visibility is only changed when it differs, so repeated calls
+        // Zero or a negative count hides the badge. A count above the cap (99 unless changed with
+        // setMaxBadgeNum) shows the cap followed by "+", so with the default cap 150 is shown as
+        // "99+" and 42 as "42". Visibility is only changed when it differs, so repeated calls
         // with the same count are cheap.
+        badgeCount = num;
         if (num <= 0) {
             if (badgeNum.getVisibility() == VISIBLE) {
                 badgeNum.setVisibility(GONE);
             }
         } else {
-            if (num > MAX_BADGE_NUM) {
-                badgeNum.setText(String.valueOf(MAX_BADGE_NUM) + "+");
+            if (num > maxBadgeNum) {
+                badgeNum.setText(String.valueOf(maxBadgeNum) + "+");
             } else {
                 badgeNum.setText(String.valueOf(num));
             }
